Moving from the place search to a place's details, and on to the review form, switches screens abruptly in both directions. Give these steps a soft fade going forward and back, so users can follow the flow. A form opened directly should still appear at once.

Both showPlaceDetails and showReviewForm build a transaction without any animation, so each new fragment appears in a single frame, and Back undoes it just as suddenly. In showPlaceDetails this is most noticeable, because the details are added on top of whatever is already in the container and simply cover it. I want both steps to fade, and the pop to fade as well.

The natural tool is setCustomAnimations with the platform's fade_in and fade_out, which needs no new resources. Its four-argument form also covers the pop direction. It only affects operations recorded after it, so it has to come before replace or add. In showReviewForm, the existing apply block that checks for the "PlaceDetailsFragment" tag sits after replace, which is too late for this call. I move that block ahead of replace and put the animations next to addToBackStack, whose position in the chain does not matter. One condition then decides both things, and the check still runs before the commit. A single setTransition call with TRANSIT_FRAGMENT_FADE would be shorter, but it leaves the look of the fade to the library's default instead of naming the animations.

Take showReviewForm with a non-null source. If the details fragment is present, the present code swaps it for the form instantly and adds a back stack entry; the new code adds the same entry, cross-fades to the form and fades back on Back. If the details are absent, the form appears instantly with no back entry, both now and afterwards. A null source still returns early. In showPlaceDetails only the details fragment takes part in the transaction, so I set just the enter and pop exit animations and pass 0 for the other two. Whatever lies underneath stays still.

Because the details are added and not swapped in, a fragment beneath them also leaves when the form replaces the container's content, and it fades out together with them. I accept that for such a short effect. CreateReviewTest launches the activity with a ReviewSource, so it should take the unanimated path. A further test should pin down that going through the details and then the form leaves two back stack entries, that one Back shows the details again, and that a direct launch leaves none.

@@ -29,16 +29,24 @@
         supportFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
-            .replace(
+            .apply {
+                // Animations only affect operations recorded after them, so this precedes replace.
+                // A form that opens directly is the first screen and appears without a fade.
+                if (supportFragmentManager.findFragmentByTag("PlaceDetailsFragment") != null) {
+                    setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out,
+                    )
+                    addToBackStack(null)
+                }
+            }.replace(
                 binding.fragmentContainer.id,
                 CreateReviewFragment::class.java,
                 CreateReviewFragment.newInstance(source),
                 "CreateReviewFragment",
-            ).apply {
-                if (supportFragmentManager.findFragmentByTag("PlaceDetailsFragment") != null) {
-                    addToBackStack(null)
-                }
-            }.commit()
+            ).commit()
     }
 
     private fun showPlaceSearch() {
@@ -56,6 +64,8 @@
         supportFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
+            // Only the details move: they fade in over the current screen and fade out on Back.
+            .setCustomAnimations(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out)
             .add(
                 binding.fragmentContainer.id,
                 PlaceDetailsFragment::class.java,
